The screen source ignores the system telling its virtual display to pause or resume, for example when the device screen turns off, so mirroring code cannot tell that no new frames are coming. Track the display's paused state and expose it to callers.

The constructor hands out `displayCallback` as an empty `VirtualDisplay.Callback`. The mirroring side passes that callback to `createVirtualDisplay`, so the system's pause and resume notifications already reach this object and are dropped. Callers can only judge readiness from `virtualDisplay != null && surface != null`. That stays true while the display is paused, so a paused display looks exactly like a live one that has stopped producing frames.

The simplest place to record the state is the callback object this class already owns. I will override `onPaused` and `onResumed` to flip a public `volatile boolean displayPaused` next to `released`. The field must be volatile because these callbacks arrive on whatever handler the display was created with, probably a different thread from the code that reads the state.

I considered doing more inside `onStopped`, but stopping is a different event, and the projection teardown already handles it elsewhere. Mixing it into a "paused" flag would blur the meaning. A listener interface would also be heavier than callers need, since they already poll fields like `active` and `surface` on this object.

One edge case is a stale flag. If the display was paused and then `releaseDisplay` fully releases it in the else branch, no `onResumed` will ever arrive. A later display created with the same callback would then start out reported as paused. So the full-release path resets `displayPaused` to false right after `virtualDisplay` is nulled. The branch that keeps the display and only detaches the surface leaves the flag alone, because that display is still the one the system paused. Nothing else changes: `attach`, `detach` and `stop` behave as before, and callers that never read the new field see no difference.

For example, today the sequence onPaused then a readiness check gives ready = true with no hint of the pause. With the new lines, the same sequence leaves `displayPaused` true. After onResumed it is false again. After onPaused followed by `stop()`, it is also false, because `stop` sets `released` to false and `releaseDisplay` takes the full-release path. A test should drive the callback's `onPaused` and `onResumed` directly and assert the flag, then check that the flag is cleared after a full release.

@@ -24,6 +24,16 @@
         this.handlerThread = new HandlerThread("EcoScreenSource");
         this.projectionCallback = projectionCallback;
         this.displayCallback = new VirtualDisplay.Callback() {
+            @Override
+            public void onPaused() {
+                // The system stopped rendering into the display (e.g. screen off): no new frames.
+                displayPaused = true;
+            }
+
+            @Override
+            public void onResumed() {
+                displayPaused = false;
+            }
         };
         // The screen density the virtual display is resized with, read once from the context.
         this.densityDpi = new LazyValue2(() -> context.getResources().getDisplayMetrics().densityDpi);
@@ -45,6 +55,9 @@
     public int width, height, captureHeight;
 
     public volatile boolean released;
+
+    // True while the system has paused the virtual display created with displayCallback.
+    public volatile boolean displayPaused;
 
     public void attach(VirtualDisplay vd, SurfaceTexture st,
             int width, int height) {
@@ -123,6 +136,8 @@
         } else {
             virtualDisplay.release();
             this.virtualDisplay = null;
+            // A released display never reports onResumed, so clear its paused state here.
+            displayPaused = false;
             if (surface != null) surface.release();
             surface = null;
 
